After a user goes from the sign list to the web signing page and comes back, the list still shows what was loaded before they left, so a record they just signed can still look unsigned. The list should reload by itself on that return, and only then.

When the user confirms in the dialog, the code closes it and opens the signing URL through the ARouter "/web/detail" route. Nothing there records that the user has left to sign, and nothing asks for the records again when this screen comes back to the front. The rows therefore keep the status they had before signing until the user pulls down, and a user who has just finished an agreement can be invited to sign it again.

I want to remember the departure at the point where the dialog closes for signing, and act on it in onResume. Reloading on every resume would be simpler, but it would repeat the initial load when the screen opens, and it would throw the user back to page 0 after any other interruption. Asking for an activity result is the other candidate, but it depends on the web page reporting an outcome, and I have no sign that it does. For the reload itself I call onRefresh with mRefreshLayout, because that already resets mPage so that the next response replaces the rows instead of appending to them.

Suppose mPage is 2 when the user accepts and goes to sign. Today they return with mPage still 2 and the old rows in place. With the flag set, onResume clears it, mPage goes back to 0 and fresh rows replace the old ones. If the agreement box is unchecked, the handler returns before the flag is set, so a later resume does nothing extra. A user who comes back without signing also gets a reload, which costs one request and the scroll position; I accept that, since only the server knows the outcome.

The flag is cleared before the reload starts, so one trip gives one reload even if the request fails. If the server records a signature late, the row may still look unsigned until the next pull; that delay still has to be checked. An existing test builds this activity with Robolectric's setup(), which runs onResume straight after creation, so the flag has to start false. Tests should pin down that the first resume adds no request, that a resume after accepting reloads from page 0, and that a second resume after that stays quiet.

@@ -115,6 +115,24 @@
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_seller_sign_list;
+    }
+
+    /**
+     * True from the moment the user leaves for the web signing page until the next resume.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Reloads the list from the first page after a visit to the signing page, because the record's
+     * status may have changed there. Any other resume keeps the rows as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh(mRefreshLayout);
+        }
     }
 
     @Override
@@ -291,6 +309,8 @@
                 return;
             }
             dialog.dismiss();
+            // The record may be signed by the time the user comes back, so onResume reloads the list.
+            mReloadOnResume = true;
             // The signing page URL joins the sign-store base URL with this record's signType and
             // is opened through the ARouter "/web/detail" route.
             String url = ApiURLConfig.getSignStoreUrl() + "/auth?signType=" + sign.signType;
